The dark cloud trail has no notion of "one per player". Every call to start it schedules another repeating task. If it is started twice while the choice stays "darkcloud", two tasks run side by side and the smoke doubles. When a player leaves with the trail still chosen, the task keeps running with nothing to end it. Other code also has no way to stop a player's dark cloud directly.

A player should have at most one dark cloud at a time. Starting it again should replace the old one. The trail should end when the player goes offline, and other code, such as a quit handler, should be able to stop it on request.

Today onDarkCloud creates an anonymous BukkitRunnable and schedules it with runTaskTimer(Main.plugin, 0, 5). The returned task is thrown away. The comment above it already admits the problem: each call adds a separate task, and nothing stops a second one for the same player. The only way a task ends is the check in run() after the location and world lookups: once the stored choice under "Trail."+name+".Choosen" is no longer "darkcloud", it calls cancel() and returns. Nothing outside the task can reach it, and nothing ties it to the player being online.

The program starts the trail from a click handler, which calls Trail_DarkCloud.onDarkCloud(p). That handler probably runs whenever the player picks the trail in a menu. Picking it twice, or picking it again after a rejoin, is an ordinary action. Take a player whose amount is 3 who triggers it twice. Today both tasks run every fifth tick and each plays PARTICLE_SMOKE three times, so six effects appear per period instead of three. After the change, the second call first cancels the stored task, so only three appear.

I keep the scheduled tasks in a static map from player name to BukkitTask. Keying by name matches how both yaml lookups in this class already key their entries. I also add a public static stopDarkCloud(Player), which removes and cancels whatever is stored for that name. onDarkCloud calls it before scheduling, and a quit handler or a command can call it too. I considered a second option: leave a running task alone and skip scheduling a new one. I rejected it because the old runnable holds on to the Player object it was given. Replacing the task means the trail always runs with the Player object from the latest call, which matters after a rejoin.

Inside run(), a task that ends itself also has to leave the map. It must not remove a newer task stored under the same name, though. For that I add a small private forget(name, taskId) helper. It removes the entry only if the stored task's getTaskId() equals the caller's getTaskId(). Both the "no longer darkcloud" branch and the new offline branch call cancel() and then forget(name, getTaskId()) before returning. The helper is static and BukkitRunnable has no method of that name, so the call inside the anonymous class resolves cleanly.

The offline check goes first in run(), before the location and world lookups. If !p.isOnline(), the task cancels, forgets itself and returns. Take a player who leaves with "darkcloud" still chosen. Today the task keeps firing every fifth tick for as long as the server runs, because nothing in run() notices the player is gone. After the change, the next run sees the player offline and ends the task. The yaml choice is not touched, so starting the trail again later still works the same way.

Ordering matters around runTaskTimer. The map entry is written right after runTaskTimer returns. Bukkit's scheduler probably performs the first run on a later tick, not inside that call, so the entry exists before run() first looks at it. If a first run did happen earlier and cancelled itself, forget would find nothing to remove. The map would then hold an already cancelled task until the next start or stop cancels it again, which is harmless. Everything stays on the main thread, so a plain HashMap is enough.

One comment goes stale and has to be fixed. The one about repeated calls adding separate tasks is now false, so it becomes a note that a previous task is cancelled first. The delay and period description stays. The particle branch and the comments about amounts from 1 to 5 are unrelated to this work and stay exactly as they are. The public signature of onDarkCloud(final Player p) is unchanged, so the existing caller compiles and behaves as before, apart from no longer stacking tasks and ending when the player goes offline. The change needs imports for BukkitTask, HashMap and Map.

A test should cover these cases. Calling onDarkCloud twice for the same name leaves one scheduled task, and the first task is cancelled. stopDarkCloud cancels the stored task and is a no-op when nothing is stored. A task that ends itself because the choice changed does not remove a newer task stored under that name. A task whose player is offline cancels itself on its next run and leaves no entry behind.

@@ -16,16 +16,32 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Trail_DarkCloud {
 
+	// The dark cloud task currently scheduled for each player, keyed by name like the yaml entries.
+	private static final Map<String, BukkitTask> tasks = new HashMap<String, BukkitTask>();
+
 	public static void onDarkCloud(final Player p){
+		// A player has at most one dark cloud: a task left from an earlier call is cancelled
+		// before the new one starts, so repeated calls no longer stack and multiply the smoke.
+		stopDarkCloud(p);
+		final String name = p.getName();
 		// Scheduled with a delay of 0 and a period of 5 ticks, so this runs immediately and then
-		// every fifth tick. Each onDarkCloud call adds a separate task; nothing here stops a
-		// second one for the same player.
-		new BukkitRunnable(){
+		// every fifth tick.
+		BukkitTask task = new BukkitRunnable(){
 			 @Override
 			 public void run() {
+				// A player who has left gets no more smoke; the task ends and is forgotten.
+				if (!p.isOnline()) {
+					cancel();
+					forget(name, getTaskId());
+					return;
+				}
 				Location loc = p.getLocation().add(0, 2, 0);
 				// Looked up by the player's current world name on each run, so after the player
 				// moves between worlds the smoke appears where they now are.
@@ -34,6 +50,7 @@
 				// runs and return ends the current one.
 				if(!TrailCheckAPI.yaml.getString("Trail."+p.getName()+".Choosen").equals("darkcloud")) {
 					cancel();
+					forget(name, getTaskId());
 					return;
 			}
 				
@@ -67,5 +84,23 @@
 			}
 			}
 		}.runTaskTimer(Main.plugin, 0, 5);
+		tasks.put(name, task);
+	}
+
+	// Stops the dark cloud of this player, if one is running. Safe to call when none is.
+	public static void stopDarkCloud(final Player p){
+		BukkitTask task = tasks.remove(p.getName());
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	// Drops the stored task of this name, but only if it is still the given task, so a newer
+	// dark cloud started for the same name is kept.
+	private static void forget(String name, int taskId){
+		BukkitTask stored = tasks.get(name);
+		if (stored != null && stored.getTaskId() == taskId) {
+			tasks.remove(name);
+		}
 	}
 }
